When saving a task result or opening its file goes wrong, the app leaves almost no trace of what happened. A folder that cannot be created goes unnoticed, an entry can be stored although its recording is missing, and a failed background lookup only reaches the caller as a bare failure. Failures while activating a training, storing an entry or building a content URI should be traceable in the device log to the task, time or path concerned. What users enter must stay out of the log. Results, exceptions and callbacks must stay exactly as they are.

This class sits between task results, their files and the database, and it is silent throughout. It calls mkdirs, the therapy plan helper, the DAO and FileProvider, and none of those calls leaves a line behind when something goes wrong. An exception does travel upwards, but without the values that would explain it, and two kinds of trouble raise no exception at all.

The clearest quiet case is the parent directory. The present code checks exists and then calls mkdirs, whose boolean result is dropped. If the folder cannot be made, the method returns normally and the problem only shows up when somebody writes the file. The background closure also calls createParentDirectoryIfNecessary, so the same silence covers that path.

I don't want to log simply whenever mkdirs returns false, because it also returns false when another thread has created the folder in the meantime. What matters is whether a directory is there afterwards, so I check isDirectory once the creation attempt is over. That single check also catches a plain file occupying the folder's path, where exists is true and mkdirs is never tried. The message says whether something exists there, which separates the two causes.

The second quiet case is registering an entry with a file. The entry keeps only the MIME type, and the file is found again later from task UUID and timestamp. Nothing looks at whether the file is there when the entry goes in. I add a warning for a missing file and still insert the entry, since refusing it would change what callers get today. A warning at this moment is far more useful than a puzzling lookup later.

For the calls that do throw, I catch, log and rethrow the same exception object. Activation and insertion are separate steps, and activation comes first. When activation fails the entry is not written, and the log should say so plainly, because otherwise a missing entry looks like a database fault. I catch Exception rather than Throwable, so errors such as running out of memory pass through untouched.

Take a timestamp of 5000 ms and a training UUID of t1. The present code passes 5000 minus one second, so the plan helper receives 4000. If it throws, the exception leaves with neither value attached by this class. With the change the helper still receives 4000 and the same exception still leaves, but the log holds an error naming training t1, the origin and 4000, with the stack trace. I put the shifted time in a local so that the logged value and the passed value cannot drift apart.

The insert happens in two register methods, so I route both through one private method that takes a description and the finished entry. Repeating the try block in each would invite the messages to diverge. The description is assembled from the parameters the register methods already hold: type, origin, task, training, time and a short payload text. Type and origin are probably enums, so they should print as readable names.

The payload text needs care. The data string may contain what a user typed in an exercise, and that has no place in a device log. I therefore record only its length: for data of abc the description ends with "3 characters of data", for an empty string with "0 characters of data", and for null with "no data". For files I record MIME type, path and size, never content. A missing file has length 0, and the separate warning tells it apart from a file that exists but is empty.

Content URIs fail in a similar way. FileProvider throws IllegalArgumentException when a file lies outside the configured paths, and the authority is put together from the application id. Whoever investigates wants the authority and the path side by side, so I hold the authority in a local and log both before rethrowing. I keep the catch to that one exception type, as it is the one the comment above the call already describes.

The lookup of an entry's file has two branches. A local file is answered at once, and I log its path and size there, because an existing file of 0 bytes also counts as a success and would otherwise be hard to recognise. For a missing file the work goes to the background closure, and the failure callback takes no argument. The log should at least tie that outcome to an entry and an expected path.

To do that I wrap the two callbacks before handing them to the closure. Logging inside the closure could say more about the reason for a failure, but it is a class of its own, and wrapping keeps the work here with no change to its constructor call beyond the two arguments. The wrappers have the same function types as the originals, log one line and then call the original with the same argument. For task k1 at 5000 with no local file, a failure today gives just failure(); afterwards a warning about task k1 at 5000 precedes that same call.

I use the platform's Log class directly, as this is Android code already and needs only one import. The tag is a private constant of 22 characters, which stays within the 23 character limit that older Android versions place on tags in some calls. Routine progress goes out at debug level, recoverable oddities such as a missing file at warning level, and rethrown exceptions at error level, so filtering by level gives a short list of real problems.

Tests should pin the behaviour that must not move. With a DAO that throws, the very same exception instance should come out of the register call; with a plan helper that throws, the DAO should not be called at all. A registration with a missing file should still insert exactly one entry, and each lookup callback should fire once per outcome. It is also worth asserting that a distinctive data string never appears in any logged message. Plain JVM tests need the Android Log methods stubbed or set to return defaults, and whether the project's test setup does that still has to be checked.

The cost is small: a few file system queries and some string building per registration or lookup, next to a database insert or a file access. I don't guard the debug lines behind a level check, because these calls follow user actions and not a tight loop. Nothing in the stored entries changes, so existing saved data is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.TimeSpan
@@ -63,7 +64,15 @@
         // The authority is the application id plus a fixed suffix and must match a FileProvider
         // declared by the app. FileProvider throws IllegalArgumentException for files outside its
         // configured paths.
-        return FileProvider.getUriForFile(context, "${appConfig.applicationId}.tasks.fileprovider", file)
+        val authority = "${appConfig.applicationId}.tasks.fileprovider"
+        try {
+            return FileProvider.getUriForFile(context, authority, file)
+        } catch (exception: IllegalArgumentException) {
+            // Authority and path are logged together, since either one can be the wrong part. The
+            // caller still gets the same exception.
+            Log.e(TAG, "No content URI for ${file.path} with authority $authority", exception)
+            throw exception
+        }
     }
 
     override fun getFolderName(context: Context, taskUuid: String): String {
@@ -90,6 +99,13 @@
         // already exists.
         if (!parentDirectoryFile.exists()) {
             parentDirectoryFile.mkdirs()
+        }
+
+        // The result of mkdirs is also false when another thread was faster, so the outcome is
+        // checked on the path itself. This also notices a plain file in place of the folder.
+        if (!parentDirectoryFile.isDirectory) {
+            Log.w(TAG, "No directory at ${parentDirectoryFile.path} (path exists: ${parentDirectoryFile.exists()}), " +
+                    "${file.name} cannot be written")
         }
     }
 
@@ -130,7 +146,9 @@
         // Activation runs before the insert, so if it throws, no entry is written.
         activateTrainingIfNecessary(trainingUuid, origin, timestamp)
 
-        taskHistoryEntryDao.insertTaskHistoryEntry(TaskHistoryEntry(
+        // Only the length of the data is logged, never the text, as it may hold what the user entered.
+        val payload = if (data == null) "no data" else "${data.length} characters of data"
+        insertTaskHistoryEntry(describeEntry(trainingUuid, taskUuid, origin, type, timestamp, payload), TaskHistoryEntry(
                 contentCategoryUuid = contentCategoryUuid,
                 competenceUuid = competenceUuid,
                 trainingUuid = trainingUuid,
@@ -158,9 +176,15 @@
     ) {
         activateTrainingIfNecessary(trainingUuid, origin, timestamp)
 
+        // The entry is stored even without its file, but a later lookup will not find it locally.
+        if (!file.exists()) {
+            Log.w(TAG, "File ${file.path} for task $taskUuid at ${timestamp.unixMillisLong} does not exist")
+        }
+        val payload = "$mimeType file ${file.path} of ${file.length()} bytes"
+
         // The entry keeps the MIME type and leaves data null. Its file is found again later from
         // task UUID and timestamp by getFile.
-        taskHistoryEntryDao.insertTaskHistoryEntry(TaskHistoryEntry(
+        insertTaskHistoryEntry(describeEntry(trainingUuid, taskUuid, origin, type, timestamp, payload), TaskHistoryEntry(
                 contentCategoryUuid = contentCategoryUuid,
                 competenceUuid = competenceUuid,
                 trainingUuid = trainingUuid,
@@ -175,11 +199,44 @@
     }
 
     private fun activateTrainingIfNecessary(trainingUuid: String, origin: TaskHistoryEntry.Origin, taskDoneTimestamp: DateTime) {
-        therapyPlanHelper.activateTrainingIfNecessaryOnTaskDone(
-                trainingUuid = trainingUuid,
-                taskOrigin = origin,
-                taskDoneTimestamp = taskDoneTimestamp - 1.seconds
-        )
+        val activationTimestamp = taskDoneTimestamp - 1.seconds
+        try {
+            therapyPlanHelper.activateTrainingIfNecessaryOnTaskDone(
+                    trainingUuid = trainingUuid,
+                    taskOrigin = origin,
+                    taskDoneTimestamp = activationTimestamp
+            )
+        } catch (exception: Exception) {
+            Log.e(TAG, "Could not activate training $trainingUuid (origin $origin) " +
+                    "at ${activationTimestamp.unixMillisLong}, history entry is not written", exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Inserts the entry and logs the outcome. The description identifies the entry in the log and
+     * must not contain user input.
+     */
+    private fun insertTaskHistoryEntry(description: String, taskHistoryEntry: TaskHistoryEntry) {
+        try {
+            taskHistoryEntryDao.insertTaskHistoryEntry(taskHistoryEntry)
+        } catch (exception: Exception) {
+            Log.e(TAG, "Could not store $description", exception)
+            throw exception
+        }
+        Log.d(TAG, "Stored $description")
+    }
+
+    private fun describeEntry(
+            trainingUuid: String,
+            taskUuid: String,
+            origin: TaskHistoryEntry.Origin,
+            type: TaskHistoryEntry.Type,
+            timestamp: DateTime,
+            payload: String
+    ): String {
+        return "$type entry (origin $origin) for task $taskUuid in training $trainingUuid " +
+                "at ${timestamp.unixMillisLong} with $payload"
     }
 
     override fun getTaskHistoryEntryFileUri(
@@ -193,13 +250,31 @@
         // An existing local file is answered synchronously on the calling thread, and the method
         // returns early.
         if (file.exists()) {
+            Log.d(TAG, "Using local file ${file.path} of ${file.length()} bytes")
             success(getFileUri(context, file))
             return
         }
 
-        // Otherwise the helper, entry, expected file, callbacks and context go into a closure run
-        // by background. Success or failure is then reported later, not within this call.
-        background(TaskHistoryEntryHelperImplGetTaskHistoryEntryFileUriClosure(this, taskHistoryEntry, file, success, context, failure))
+        // The callbacks are wrapped because failure carries no argument. The log then ties the
+        // outcome to the entry and its expected path.
+        val entry = "task ${taskHistoryEntry.taskUuid} at ${taskHistoryEntry.timestamp.unixMillisLong}"
+        val loggingSuccess: (Uri) -> Unit = { uri ->
+            Log.d(TAG, "Got file for $entry in the background")
+            success(uri)
+        }
+        val loggingFailure: () -> Unit = {
+            Log.w(TAG, "Could not get file for $entry, expected at ${file.path}")
+            failure()
+        }
+
+        // Otherwise the helper, entry, expected file, wrapped callbacks and context go into a
+        // closure run by background. Success or failure is then reported later, not within this call.
+        Log.d(TAG, "No local file for $entry, continuing in the background")
+        background(TaskHistoryEntryHelperImplGetTaskHistoryEntryFileUriClosure(this, taskHistoryEntry, file, loggingSuccess, context, loggingFailure))
+    }
+
+    private companion object {
+        const val TAG = "TaskHistoryEntryHelper"
     }
 
 }
